The calibration tests leave gaps. They never check that the edges 0x0000 and 0x0FFF still give a temperature, or that another range reads its own calibration words. getRange is never checked for a reading that is inside the window only at index 3.

The culTemp test loads calibration words only into range 2 and the entire group at index 4. It then checks two readings and two NaN cases, 0x1000 and -1. Its own comment names 0x0000..0x0FFF as the accepted span, yet neither edge is asserted. So an off-by-one in the bound check would slip through as long as the two outside values still gave NaN. Also, every case uses range 2, so a culTemp that ignored its range argument and always read index 2 would pass. getRange has a similar blind spot. Index 3 is only reached through the all-outside fallback. It is never reached with a value that is actually inside the window at that position.

I extend the existing tests rather than writing new test methods, because the fixtures are already set up there. For range selection, I give range 1 its own words: shift 0x0200, null 100, span 10000. These differ from range 2, so a wrong index shows up as a wrong number. Range 2 keeps its words, so the existing expectations stay exact. The comment about index 4 stays true.

With the two-stage arithmetic the existing comment spells out, the new cases work out as follows. culTemp(2, 0x0FFF) gives ((4095 - 256) * 100 / 10000 - 2) / 2 + 1 = (38.39 - 2) / 2 + 1 = 19.195. culTemp(2, 0x0000) gives (-2.56 - 2) / 2 + 1 = -1.28. For range 1, culTemp(1, 0x0300) gives ((0x0300 - 0x0200) * 10000 / 10000 + 1) / 2 + 1 = 257 / 2 + 1 = 129.5. If range 2's words were used for that reading instead, the answer would be ((768 - 256) * 100 / 10000 - 2) / 2 + 1 = 2.56, which makes the difference obvious.

For getRange I add { 0x0FFF, 0x0F00, 0x00FF, 0x0800 }, which must give 3 because only index 3 is inside. I also add { 0x0800, 0x0100, 0x0EFF, 0x0800 }, which must give 0 even though every entry is inside, so the first match wins. Both fit the documented 0x0100..0x0EFF window. No existing assertion is loosened.

@@ -62,19 +62,28 @@
         assertEquals(1, Main.getRange(new int[] { 0x0F00, 0x0EFF, 0x0800, 0x0800 }));
         assertEquals(2, Main.getRange(new int[] { 0x0FFF, 0x00FF, 0x0100, 0x0800 }));
         assertEquals(3, Main.getRange(new int[] { 0x0FFF, 0x0FFF, 0x0FFF, 0x0FFF }));
+        // Index 3 can also be taken because it is inside, and when every range is inside the
+        // first one wins.
+        assertEquals(3, Main.getRange(new int[] { 0x0FFF, 0x0F00, 0x00FF, 0x0800 }));
+        assertEquals(0, Main.getRange(new int[] { 0x0800, 0x0100, 0x0EFF, 0x0800 }));
     }
 
     @Test
     public void culTempGoesThroughTheRangeAndTheEntireCalibrationWords() {
         // Index 4 is the entire group. culTemp never reads cali_shift[4], so its 999 has no
         // effect.
-        Main.cali_shift = new int[] { 0, 0, 0x0100, 0, 999 };
-        Main.cali_null = new int[] { 0, 0, -200, 0, 100 };
-        Main.cali_span = new int[] { 0, 0, 100, 0, 5000 };
+        Main.cali_shift = new int[] { 0, 0x0200, 0x0100, 0, 999 };
+        Main.cali_null = new int[] { 0, 100, -200, 0, 100 };
+        Main.cali_span = new int[] { 0, 10000, 100, 0, 5000 };
         // ((0x0900 - 0x0100) * 100 / 10000 - 2) / 2 + 1
         assertEquals(10.24, Main.culTemp((char) 2, 0x0900), 1e-9);
         // At the shift, the range stage gives -2; halved that is -1, and plus 1 gives 0.
         assertEquals(0.0, Main.culTemp((char) 2, 0x0100), 1e-9);
+        // Both edges of 0x0000..0x0FFF still give a temperature.
+        assertEquals(19.195, Main.culTemp((char) 2, 0x0FFF), 1e-9);
+        assertEquals(-1.28, Main.culTemp((char) 2, 0x0000), 1e-9);
+        // Range 1 reads its own words: ((0x0300 - 0x0200) * 10000 / 10000 + 1) / 2 + 1
+        assertEquals(129.5, Main.culTemp((char) 1, 0x0300), 1e-9);
         // Values just outside 0x0000..0x0FFF on either side give NaN.
         assertTrue(Double.isNaN(Main.culTemp((char) 2, 0x1000)));
         assertTrue(Double.isNaN(Main.culTemp((char) 2, -1)));
